When a printer is off or out of reach, a kitchen, bar or grill slip sent to it is only marked failed. Nothing comes out anywhere, and the order is lost unless someone notices the alert. A slip with order items that its printer does not take should come out on another configured printer, readable at that paper width and clearly marked with the printer it was meant for. Each attempt should appear among the recent jobs, and the alert should say where the slip went. Reprints count too, even if their printer was deleted. Receipts, labels and test prints stay put.

The need sits at the end of the send in dispatchJob. Once the transport has answered, the job is set to COMPLETED or FAILED, the alert gets one of two texts, the printer's state is refreshed, and a successful print goes to the audit. For a failed print nothing else follows. A receipt that fails is noticed at once, because the guest is standing there. A kitchen slip that fails is noticed only if someone reads the alert, and the next job to finish overwrites that alert.

Take an order whose food goes to a printer named Küche that answers with "Connection refused", while a second printer, Theke, works. Under the present lines the job becomes FAILED, the alert reads: Druck auf "Küche" fehlgeschlagen: Connection refused, and the coroutine ends. The working printer beside it is never asked, although every configured printer is already at hand in _printers.

With the new lines the same failure first picks a substitute. The alert then adds: Umleitung auf "Theke", and a second job goes out to Theke. When that one succeeds, the alert reads: Bon für "Küche" auf "Theke" gedruckt. The recent list holds two entries, a failed one for Küche and a completed one for Theke, which is exactly what happened.

I considered changing the existing entry so that it points at the substitute and simply flipping it to COMPLETED. That would hide the failure, and a later reprint could no longer be aimed at the kitchen. A separate entry keeps both choices open: reprinting the failed entry tries Küche again, and reprinting the other goes to Theke. It also lets the second attempt run through dispatchJob itself, so job status, printer state, alert and audit need no second implementation.

Another way would be to choose around printers marked offline before sending. I don't trust isOnline enough for that. It is only the result of the last contact, so a printer that has just been switched on could still be flagged offline and lose its slips for no reason. The intended printer therefore always gets the first try, and isOnline only helps to order the substitutes.

Among the substitutes, reachable ones come first, because each dead one costs another failed connection. Within that, a printer of the slip's own station ranks ahead of the fallback printer, then comes a receipt printer, then anything else. If Theke is online and the flagged fallback is not, Theke is asked first. If both are online and neither belongs to the kitchen, the fallback wins, which is what its flag suggests.

The substitute can fail as well, so the attempts have to end somewhere. I carry the ids already tried along with the name of the first printer, and substitutePrinter leaves those ids out. With three printers a slip makes at most three attempts. When nobody is left after a redirect, the alert says that the slip for the original printer came out nowhere and gives the last error. A slip that never had a substitute keeps the old failure text unchanged.

Not every job may wander. A test print exists to show whether one particular device works, so sending it elsewhere would defeat it, yet its kind follows the device's station and is STAFF on a kitchen printer. The kind alone is therefore not a sufficient test. Receipts and test prints are both created with an empty item list, while routed slips carry their items, so requiring STAFF together with a non-empty list separates them without another parameter. Labels have their own kind and stay out as well.

The slip text is already formatted for the first printer's width, and the substitute may have narrower paper. Building the slip again from the order is tempting, but a job keeps no order, and a rebuilt slip would show a new time. I refit the finished text instead: a line made only of dashes is drawn again at the new width, and every other line goes through wrapWords. A rule of 48 dashes sent to a 32-column printer becomes one rule of 32, rather than a full line plus a stub of 16. Going the other way, the rule grows and short text lines stay as they are.

Whoever picks up the slip has to know it belongs elsewhere, so the text starts with a heading, *** UMLEITUNG ***, and a line naming the intended printer. On a second redirect the text already begins with that heading, and I leave it alone. So a slip that goes from Küche past Theke to a third printer still says it was meant for Küche and does not collect a stack of notices.

The station on the job stays that of the original printer. The audit takes its slip type from the station, so a kitchen slip printed at the bar is still recorded as KUECHENBON, with the device that actually printed it. Failed attempts are not audited, just as today. The KOPIE check reads the slip text, which the refit keeps, so a redirected first print is not logged as a reprint and a redirected copy still is. I move the audit mapping into its own function, because dispatchJob now also has to decide on the redirect and would otherwise be hard to follow.

Reprints come along without extra work, since reprintSlip ends in dispatchJob. A missing device already yields a failure with "Drucker nicht mehr vorhanden", so a copy for a deleted printer now finds a substitute as well. The management dialog offers reprints and test prints to staff, and neither call changes its signature. routeAndPrintOrder still returns one job per intended printer; the redirected ones appear only in recentJobs, because the sends finish after it has returned.

One risk remains. A transport can report a failure after part of the data has reached the paper, and then the same slip exists twice. I accept that, since a doubled slip with a visible notice is a smaller problem in a kitchen than a missing one. The extra attempts also use up places in the list of 50, and a parallel job can still replace the redirect alert, which is one more reason to put the notice on the paper itself.

A test with a fake transport should pin down a few things. A kitchen slip refused by its own printer arrives at the other one, starts with the heading and leaves one FAILED and one COMPLETED entry. If every printer refuses, each is asked exactly once. A failed receipt, label or test print is sent only once. Rules on the redirected text match the substitute's width, a second redirect carries one heading only, and the audit records the original slip type with the substitute as its printer.

@@ -5,7 +5,8 @@
  * formatted for that printer's column width. Every print job goes through dispatchJob, which
  * records it among the 50 most recent jobs, sends it on the coroutine scope through
  * PrinterTransport, and then updates the job status, the printer state, the alert text and, if
- * set, the audit service. The class also finds port-9100 printers on the local network, runs
+ * set, the audit service. A staff slip that its printer does not take is redirected to another
+ * configured printer. The class also finds port-9100 printers on the local network, runs
  * reachability probes, prints receipts and labels, and reprints marked copies.
  */
 package com.dalvaria.pos.domain
@@ -94,7 +95,8 @@
     val categoryPrinterMap: StateFlow<Map<String, String>> = _categoryPrinterMap.asStateFlow()
 
     // This list is kept only in memory, newest job first, capped at 50 entries by dispatchJob.
-    // reprintSlip can only find jobs that are still in it.
+    // reprintSlip can only find jobs that are still in it. A redirected slip has one entry per
+    // attempt: the failed one for the intended printer and a new one for each substitute.
     private val _recentJobs = MutableStateFlow<List<PrintSlipJob>>(emptyList())
     val recentJobs: StateFlow<List<PrintSlipJob>> = _recentJobs.asStateFlow()
 
@@ -293,7 +295,7 @@
     fun deletePrinter(printerId: String) {
         // Routes that pointed at this printer are dropped, so those categories fall back to
         // station routing. If this printer was the fallback, no printer is flagged as fallback
-        // afterwards.
+        // afterwards. Staff slips reprinted for the deleted printer are redirected to another one.
         _printers.update { list -> list.filter { it.id != printerId } }
         // Mapping bereinigen
         val map = _categoryPrinterMap.value.filterValues { it != printerId }
@@ -304,7 +306,8 @@
 
     fun setFallbackPrinter(printerId: String) {
         // Sets the flag on the matching printer and clears it on all others. An unknown id clears
-        // it everywhere.
+        // it everywhere. The flag also counts when a failed staff slip needs a substitute: among
+        // equally reachable printers, only one of the slip's own station ranks before it.
         _printers.update { list -> list.map { it.copy(isFallbackPrinter = (it.id == printerId)) } }
         persist()
     }
@@ -377,7 +380,8 @@
         }
 
         // There is one job per target printer, and each slip's text is built for that printer's
-        // width.
+        // width. The returned jobs name the intended printers; a later redirect shows up only in
+        // recentJobs.
         val createdJobs = groupedByPrinter.map { (printer, printerItems) ->
             // Bontext passend zur Zeichenbreite des Druckers erzeugen
             val formattedText = generateStaffSlip(
@@ -449,7 +453,7 @@
             formattedSlipContent = buildText(slipWidth(printer, SlipKind.RECEIPT))
         )
         // The job's RECEIPT station makes the default kind RECEIPT, and audit stays on, so a
-        // successful print is logged as KASSENBELEG.
+        // successful print is logged as KASSENBELEG. A failed receipt is never redirected.
         dispatchJob(job, tseQr)
         return true
     }
@@ -496,11 +500,14 @@
     /**
      * Versendet einen fertigen Bon an das tatsächliche Gerät und vermerkt das
      * Ergebnis. [qr] geht mit an das Gerät und wird für Nachdrucke gemerkt.
+     * Nimmt der Drucker einen Stationsbon nicht an, geht dieser an einen
+     * Ersatzdrucker; [redirect] beschreibt dann die bisherigen Versuche.
      */
     private fun dispatchJob(job: PrintSlipJob, qr: String? = null, audit: Boolean = true,
                             kind: SlipKind =
                                 if (job.station == Station.RECEIPT) SlipKind.RECEIPT
-                                else SlipKind.STAFF) {
+                                else SlipKind.STAFF,
+                            redirect: SlipRedirect? = null) {
         // The new job goes first and the list is trimmed to 50. Jobs pushed out can no longer be
         // reprinted.
         _recentJobs.update { jobs -> (listOf(job) + jobs).take(50) }
@@ -519,10 +526,26 @@
             // The status is updated by job id. If 50 newer jobs have already pushed this one out,
             // nothing changes.
             _recentJobs.update { jobs -> jobs.map { if (it.id == job.id) it.copy(status = done) else it } }
+            // The name of the first printer is kept over all attempts, and no printer is asked
+            // twice for the same slip, so the attempts end after the last configured printer.
+            val originName = redirect?.originName ?: job.printerName
+            val tried = (redirect?.triedPrinterIds ?: emptySet()) + job.printerId
+            val substitute = if (result.isFailure && isRedirectable(job, kind)) substitutePrinter(job, tried)
+                             else null
+            val errorText = result.exceptionOrNull()?.message
             // With several jobs from one order, the alert shows whichever send finished last.
-            _activePrintAlert.value = if (result.isSuccess)
-                "Gedruckt auf \"${job.printerName}\"."
-            else "Druck auf \"${job.printerName}\" fehlgeschlagen: ${result.exceptionOrNull()?.message}"
+            _activePrintAlert.value = when {
+                result.isSuccess && redirect != null ->
+                    "Bon für \"$originName\" auf \"${job.printerName}\" gedruckt."
+                result.isSuccess ->
+                    "Gedruckt auf \"${job.printerName}\"."
+                substitute != null ->
+                    "Druck auf \"${job.printerName}\" fehlgeschlagen: $errorText. Umleitung auf \"${substitute.name}\"."
+                redirect != null ->
+                    "Bon für \"$originName\" auf keinem Drucker ausgegeben: $errorText"
+                else ->
+                    "Druck auf \"${job.printerName}\" fehlgeschlagen: $errorText"
+            }
             if (device != null) {
                 val now = System.currentTimeMillis()
                 val status = if (result.isSuccess) "Bereit" else "Fehler: ${result.exceptionOrNull()?.message}"
@@ -533,25 +556,93 @@
                 } }
             }
             // Fiskal-Audit: jeder tatsächlich gedruckte Beleg ins Protokoll.
-            if (result.isSuccess && audit && device != null) runCatching {
-                // RECEIPT-station jobs map to KASSENBELEG, or to KUECHENBON when the slip is a
-                // STAFF slip. KITCHEN and GRILL map to KUECHENBON and BAR to THEKENBON.
-                // runCatching swallows audit errors, so they never change the job's printed
-                // status. A slip counts as a reprint when its text contains "KOPIE".
-                val type = when (job.station) {
-                    Station.RECEIPT -> if (kind == SlipKind.STAFF) BsiPrinterSlipType.KUECHENBON
-                                       else BsiPrinterSlipType.KASSENBELEG
-                    Station.KITCHEN, Station.GRILL -> BsiPrinterSlipType.KUECHENBON
-                    Station.BAR -> BsiPrinterSlipType.THEKENBON
+            if (result.isSuccess && audit && device != null) auditPrintedSlip(job, kind, device)
+
+            // The substitute gets a job of its own, which runs through this method again and is
+            // recorded, reported and audited like any other.
+            if (substitute != null) {
+                dispatchJob(
+                    redirectedJob(job, substitute, originName), qr, audit, kind,
+                    SlipRedirect(originName, tried)
+                )
+            }
+        }
+    }
+
+    private fun auditPrintedSlip(job: PrintSlipJob, kind: SlipKind, device: PrinterDevice) {
+        runCatching {
+            // RECEIPT-station jobs map to KASSENBELEG, or to KUECHENBON when the slip is a
+            // STAFF slip. KITCHEN and GRILL map to KUECHENBON and BAR to THEKENBON.
+            // runCatching swallows audit errors, so they never change the job's printed
+            // status. A slip counts as a reprint when its text contains "KOPIE". A redirected
+            // slip keeps the type of its own station and names the printer that printed it.
+            val type = when (job.station) {
+                Station.RECEIPT -> if (kind == SlipKind.STAFF) BsiPrinterSlipType.KUECHENBON
+                                   else BsiPrinterSlipType.KASSENBELEG
+                Station.KITCHEN, Station.GRILL -> BsiPrinterSlipType.KUECHENBON
+                Station.BAR -> BsiPrinterSlipType.THEKENBON
+            }
+            auditLoggingService?.recordPrinterOutput(
+                job = job, slipType = type, printer = device,
+                isReprint = job.formattedSlipContent.contains("KOPIE"),
+                waiterName = job.waiterName,
+            )
+        }
+    }
+
+    // --- UMLEITUNG BEI DRUCKERAUSFALL ---
+    /** Bisherige Versuche eines umgeleiteten Bons: erster Drucker und alle schon probierten. */
+    private class SlipRedirect(val originName: String, val triedPrinterIds: Set<String>)
+
+    // Only slips with order items move to another printer. Test prints can be STAFF kind too, but
+    // they carry no items and must show the state of exactly one device.
+    private fun isRedirectable(job: PrintSlipJob, kind: SlipKind): Boolean =
+        kind == SlipKind.STAFF && job.items.isNotEmpty()
+
+    /**
+     * Sucht den nächsten Ersatzdrucker: erreichbare Geräte zuerst, darunter
+     * gleiche Station, Fallback-Drucker, Belegdrucker, dann der Rest.
+     * Liefert null, wenn alle Drucker schon probiert sind.
+     */
+    private fun substitutePrinter(job: PrintSlipJob, tried: Set<String>): PrinterDevice? =
+        _printers.value
+            .filter { it.id !in tried }
+            .sortedWith(
+                compareByDescending<PrinterDevice> { it.isOnline }.thenBy { printer ->
+                    when {
+                        printer.station == job.station -> 0
+                        printer.isFallbackPrinter -> 1
+                        printer.station == Station.RECEIPT -> 2
+                        else -> 3
+                    }
                 }
-                auditLoggingService?.recordPrinterOutput(
-                    job = job, slipType = type, printer = device,
-                    isReprint = job.formattedSlipContent.contains("KOPIE"),
-                    waiterName = job.waiterName,
-                )
-            }
-        }
-    }
+            )
+            .firstOrNull()
+
+    private fun redirectedJob(job: PrintSlipJob, substitute: PrinterDevice, originName: String): PrintSlipJob {
+        // A text that already starts with the notice keeps it, so a second redirect still names
+        // the first printer and does not stack notices.
+        val notice = if (job.formattedSlipContent.startsWith(REDIRECT_HEADING)) ""
+                     else "$REDIRECT_HEADING\nEigentlich für: $originName\n"
+        // The station stays that of the intended printer; it decides the audit type.
+        return job.copy(
+            id = UUID.randomUUID().toString(),
+            timestamp = System.currentTimeMillis(),
+            printerId = substitute.id,
+            printerName = substitute.name,
+            status = PrintJobStatus.QUEUED,
+            formattedSlipContent = refitSlip(
+                notice + job.formattedSlipContent, slipWidth(substitute, SlipKind.STAFF)
+            )
+        )
+    }
+
+    /** Passt einen fertigen Bontext an eine andere Zeichenbreite an; Trennlinien werden neu gezogen. */
+    private fun refitSlip(text: String, width: Int): String =
+        text.lines().flatMap { line ->
+            if (line.isNotEmpty() && line.all { it == '-' }) listOf("-".repeat(width))
+            else wrapWords(line, width, "    ")
+        }.joinToString("\n")
 
     // --- NACHDRUCK ---
     fun reprintSlip(jobId: String) {
@@ -572,7 +663,8 @@
             formattedSlipContent = newContent
         )
         // If the kind is unknown, the copy is treated as RECEIPT and audited. A job without a
-        // stored QR is reprinted without one.
+        // stored QR is reprinted without one. A staff copy whose printer fails or no longer exists
+        // is redirected like a first print.
         dispatchJob(newJob, jobQr[oldJob.id], audit = jobKind[oldJob.id] != SlipKind.LABEL, kind = jobKind[oldJob.id] ?: SlipKind.RECEIPT)
     }
 
@@ -603,7 +695,8 @@
         ).joinToString("\n")
 
         // Audit stays at its default of true and the kind follows the device's station, so a
-        // successful test print is also passed to the audit service when one is set.
+        // successful test print is also passed to the audit service when one is set. It has no
+        // items, so it is never redirected and always speaks for this one device.
         dispatchJob(
             PrintSlipJob(
                 printerId = device.id,
@@ -850,5 +943,8 @@
          */
         private const val KEY_PRINTERS = "printers.v2"
         private const val KEY_ROUTING = "printers.routing.v2"
+
+        /** Erste Zeile eines umgeleiteten Bons; daran wird ein schon markierter Text erkannt. */
+        private const val REDIRECT_HEADING = "*** UMLEITUNG ***"
     }
 }
